The option picker's bottom dialog shows only "取消" on the left and "确定" on the right, with empty space between them. Nothing tells the user what the wheel is for. A gender or category list opened from a form is ambiguous without a label. Callers should be able to give a short title that is centered in the bar. Pickers that set no title must look exactly as they do now.

Today `showDialog` builds the top bar from three children: the cancel button, a bare `View` with layout params `(0, 1, 1f)` used as a spacer, and the submit button. The spacer only pushes "确定" to the right edge. The middle of the bar is always blank, and neither `OptionPicker` nor `showDialog` accepts any text to put there. A picker built from `{"男", "女"}` opens with no hint of what is being chosen. The `FEATURE_NO_TITLE` request only removes the window's own title. It has nothing to do with this bar, and the window title is the wrong place for a label anyway, because the dialog is pinned to the bottom.

The spacer already holds exactly the slot a title needs: zero width, weight 1, between the two buttons. So I replace it with a `TextView` that keeps the same zero width and weight, gets `MATCH_PARENT` height and `Gravity.CENTER`, and shows the title or an empty string. With no title it is an empty view taking the same free space, so the buttons stay where they are. I use `MATCH_PARENT` height rather than wrap content so the text centers vertically against the padded buttons. A horizontal `LinearLayout` also leaves `MATCH_PARENT` children out of baseline alignment, so the text is not shifted.

`showDialog` is shared, since `DatePicker` and `AddressPicker` call it with `(activity, color, color, runnable, wheels...)`. I don't change that signature. I keep it as a thin overload that passes a null title to a new overload taking the title as its second parameter. The call sites can't become ambiguous: the existing ones pass an int second, which cannot bind to `String`. The new call passes a `String`, which cannot bind to `int`. On the `OptionPicker` side there is a `title` field, null by default, with a public setter beside the other configuration setters. `show()` passes the field to the new overload. Its doc and the spacer comment get rewritten so they describe the title slot rather than a plain spacer.

Edge cases follow from the layout:
- A null title becomes an empty string, so the bar looks exactly like today's.
- An empty string behaves the same.
- A long title stays on one line because of `setSingleLine(true)`. It can only use the width left between the buttons, so it is clipped rather than pushing "确定" off screen.
- The title takes `SUBMIT_COLOR` and size 16, matching the cancel button, so it does not compete with the caller's submit color.

The other pickers are untouched; they could adopt the title overload later.

A test should cover three things. First, an `OptionPicker` over `{"男", "女"}` with no title builds a bar of three children, where the middle one is an empty `TextView` with weight 1. Second, with the title "性别" that middle child shows "性别" centered, and the two buttons keep their order. Third, submitting still dismisses the dialog and reports the wheel's index and option as before.

@@ -53,6 +53,10 @@
     private int selectedIndex;
     private int textSize = WheelView.DEFAULT_TEXT_SIZE;
     private OnOptionPickListener onOptionPickListener;
+    /**
+     * Text centered between "取消" and "确定"; null leaves the middle of the bar blank.
+     */
+    private String title;
 
     public OptionPicker(Activity activity, String[] options) {
         this.activity = activity;
@@ -79,13 +83,20 @@
 
     public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
         this.onOptionPickListener = onOptionPickListener;
+    }
+
+    /**
+     * Title shown in the middle of the top bar; null, the default, shows none.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void show() {
         final WheelView wheel = new WheelView(activity, offset, textSize);
         // WheelView clamps an out-of-range selectedIndex into the options.
         wheel.setItems(Arrays.asList(options), selectedIndex);
-        showDialog(activity, LINE_COLOR, SUBMIT_COLOR, new Runnable() {
+        showDialog(activity, title, LINE_COLOR, SUBMIT_COLOR, new Runnable() {
             @Override
             public void run() {
                 // With no options the wheel still reports index 0, because clamping against size -
@@ -102,10 +113,18 @@
     }
 
     /**
-     * Shows a bottom dialog: "取消" / "确定" bar, a line, then the wheels side by side.
-     * "确定" dismisses the dialog and runs onSubmit.
+     * Same as the overload below without a title.
      */
     static Dialog showDialog(Activity activity, int topLineColor, int submitTextColor, final Runnable onSubmit, View... wheels) {
+        return showDialog(activity, null, topLineColor, submitTextColor, onSubmit, wheels);
+    }
+
+    /**
+     * Shows a bottom dialog: "取消" / title / "确定" bar, a line, then the wheels side by side.
+     * A null title leaves the middle of the bar blank. "确定" dismisses the dialog and runs
+     * onSubmit.
+     */
+    static Dialog showDialog(Activity activity, String title, int topLineColor, int submitTextColor, final Runnable onSubmit, View... wheels) {
         // FEATURE_NO_TITLE must be requested before setContentView.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,9 +137,16 @@
         TextView cancel = barButton(activity, "取消", SUBMIT_COLOR);
         TextView submit = barButton(activity, "确定", submitTextColor);
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes the free space and pushes submit to the right
-        // edge.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The title view has zero width and weight 1, so it takes the free space and pushes submit
+        // to the right edge; without a title it stays empty. It fills the bar's height so the text
+        // centers against the padded buttons, and a long title is clipped to one line.
+        TextView titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setTextSize(16);
+        titleView.setTextColor(SUBMIT_COLOR);
+        titleView.setText(title == null ? "" : title);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(submit);
         root.addView(bar);
 
